The leave-details response keeps the day count and the leave dates as raw text, so every screen that shows or checks a leave has to parse them itself. A day count of "1.5" or " 3 " breaks a plain integer parse, and nothing reports whether the dates are real or whether the start comes after the end. The response object should offer its day count as a number, its dates parsed strictly against a pattern the caller names, and the inclusive length of the range. Anything missing or unreadable should come back as "no value" rather than throw.

Right now the class is a flat holder. Every leave field is a String, the status is a boxed Integer, and each field has a setter that stores it and a getter that returns it. The comment on noOfDays already admits the cost: the count is text, so it has to be parsed before any arithmetic, and a missing or non-numeric value makes that parse fail. The comment on the date fields is just as direct. They stay as received, and nothing checks their format or that fromDate comes before toDate. This is the weakness I want to fix. The knowledge of how to read a leave's period belongs to the object that carries the leave, not to each screen that receives it.

The Kotlin screen receives this object through a Retrofit callback, and the network service declares it as the call's response type. Deserialisation probably fills the fields directly, as Gson does, so the new behaviour must not disturb that. I keep all fields, getters and setters exactly as they are, and the stored text stays untouched. The new methods only read it. I deliberately avoid the get and is prefixes on them so that no bean-oriented mapper treats them as extra properties.

For the day count I add a method that trims the text and parses it as a double. It returns null when the field is null, blank, not numeric, NaN or infinite. I use a double rather than an int because leave systems commonly allow half days, and an integer parse would reject "0.5" outright. Returning null instead of throwing fits what the field comment describes: a missing value is an ordinary case for a response, not an exceptional one.

Here is an example. With noOfDays of "2", a caller doing Integer.parseInt today gets 2, and the new method gives 2.0. With " 3 ", parseInt throws NumberFormatException because it does not trim, while the new method gives 3.0. With "1.5", parseInt throws, and the new method gives 1.5. With null, parseInt throws again, and the new method gives null.

The dates are harder because the class does not know their format, and I do not want to guess one. So the date methods take the pattern from the caller and parse fromDate or toDate against it. They return a java.util.Date, or null when the text or the pattern is missing or the text does not match. I considered java.time, but this code sits in an Android app alongside Kotlin activities, and java.time is only safe there from a fairly recent API level. SimpleDateFormat, ParsePosition, Date, Locale, TimeZone and TimeUnit from the standard library cover everything without a new dependency. They need imports, which form one of the places I touch.

The parse has to be strict, or it is worthless as a check. A lenient SimpleDateFormat quietly rolls "2024-02-30" forward into March, so I call setLenient(false). SimpleDateFormat.parse(String) also accepts trailing garbage, so I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. With pattern "yyyy-MM-dd", "2024-03-01" parses, while "2024-02-30" and "2024-03-01x" both give null.

I build a fresh formatter on every call instead of sharing a static one, since SimpleDateFormat is not thread-safe, and this object may be read off the main thread. I fix the formatter's time zone to UTC. For a date-only pattern this places every parsed value at midnight UTC, so the difference between two of them is an exact multiple of a day and no daylight-saving shift can cut a day short. I fix the locale to English so that month-name patterns read the same on every device, whatever its language setting. An invalid pattern is a programming error, not a data problem, so I let SimpleDateFormat's IllegalArgumentException propagate and say so in the documentation.

On top of the parsed dates I add a range check and a span. The range check is true only when both dates parse and fromDate is not after toDate, so a single-day leave with equal dates counts as valid. The span returns the inclusive number of calendar days, meaning the whole-day difference plus one, and it returns null whenever the range check would fail. The span computes its own parse instead of calling the range check, so it does not parse each date twice. With fromDate "2024-03-01" and toDate "2024-03-03" under "yyyy-MM-dd", the range is valid and the span is 3. Swap the two dates and the range is invalid and the span is null. With equal dates the span is 1.

I stop short of reconciling the span with noOfDays. Whether weekends or holidays count is a policy this class cannot know, so a caller who wants that comparison now has both numbers in typed form and can decide for itself. I also leave headStatus alone. Its comment says the class does not interpret it, and nothing in these lines tells me what its values mean.

Two comments become false once this exists, and I have to mend them. The noOfDays comment should say that the text is kept as received and that a numeric view is available which yields null for missing or non-numeric input. The date comment should no longer claim that nothing checks format or order. It should explain that parsing is strict against a caller-supplied pattern and that the order check exists. The header comment stays true, since every field is still a String except the boxed status, and each field still has exactly one plain getter and setter.

The callers are unaffected. The callback and the service signature use only the type, the getters keep returning the same strings, and the setters still store exactly what they receive. Nothing about the wire format changes, because no field is renamed, retyped or added.

A test should pin down several things. The day count should cover "2", " 3 ", "1.5", "", "abc", "NaN" and null, with the values given above. Parsing should accept "2024-03-01" and reject "2024-02-30" and "2024-03-01x" under "yyyy-MM-dd". The range check and span should cover the forward, equal and reversed cases, plus one side missing. A null pattern should give null rather than throw. A malformed pattern such as "yyyy-qq" should throw IllegalArgumentException.

@@ -5,6 +5,13 @@
  */
 package com.galvetia.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One leave, its fields at the top level next to statusCode and message.
  */
@@ -16,13 +23,13 @@
     private String message;
     private String firstName;
     /**
-     * The day count is kept as text, so it must be parsed before any arithmetic; a missing or
-     * non-numeric value makes that parse fail.
+     * The day count is kept as the text received; noOfDaysValue() gives it as a number, or null
+     * when it is missing, blank or not numeric.
      */
     private String noOfDays;
     /**
-     * Dates stay as the strings received; nothing here checks their format or that fromDate comes
-     * before toDate.
+     * Dates stay as the strings received; fromDateValue and toDateValue parse them strictly against
+     * a pattern the caller gives, and hasValidDateRange checks that fromDate is not after toDate.
      */
     private String fromDate;
     private String toDate;
@@ -68,6 +75,29 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns the day count as a number, keeping fractions such as half days, or null when
+     * noOfDays is missing, blank, not numeric, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public Double noOfDaysValue() {
+        if (noOfDays == null) {
+            return null;
+        }
+        String trimmed = noOfDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -84,6 +114,22 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses fromDate strictly against the given pattern, or returns null when either is missing
+     * or the text does not match the whole pattern.
+     */
+    public Date fromDateValue(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
+    /**
+     * Parses toDate strictly against the given pattern, or returns null when either is missing
+     * or the text does not match the whole pattern.
+     */
+    public Date toDateValue(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -131,4 +177,48 @@
     public void setLeaveComponent(String leaveComponent) {
         this.leaveComponent = leaveComponent;
     }
+
+    /**
+     * True when both dates parse against the pattern and fromDate is not after toDate.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date from = fromDateValue(pattern);
+        Date to = toDateValue(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Inclusive number of calendar days from fromDate to toDate, meant for date-only patterns,
+     * or null when the range is not valid.
+     */
+    public Long calendarDaySpan(String pattern) {
+        Date from = fromDateValue(pattern);
+        Date to = toDateValue(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
+    /**
+     * Strict, whole-text parse in UTC; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
